When the elements of an upload bundle are decoded one at a time, nothing checks for an element that turns up twice. A second id silently overwrites the first, so parts that came with one upload can end up under another upload's id. A second parts list can likewise push out tags that were already read. Either way the caller gets a bundle that looks complete but is wrong. Decoding should fail when a repeat contradicts the earlier id or loses earlier parts. Harmless repeats, such as the same id again or a list that continues the earlier one, must keep working.

The looping path in deserialize takes whatever index composite.x returns and handles it with no regard to what came before. For index 0 it reads a string straight into id and sets bit 1 of the mask. For index 1 it reads a list into readParts and sets bit 2. The mask is only ever added to, so setting a bit a second time leaves no trace. Once the loop ends, a structure with a repeated element gives the same mask as a clean one.

That matters because the mask is the only evidence of what happened during the read. The masked constructor accepts the result when both bits are set, which answers whether each element was seen, not whether it was seen consistently. The cause is therefore in the loop. By the time the object is built, the overwritten id is gone and nothing downstream can tell that there ever was another one.

Take an input that delivers id "a", then parts [t1, t2], then id "b". Today id goes from "a" to "b", the mask ends at 3, and the result is a bundle with id "b" holding t1 and t2. Those tags were read next to "a", and nothing in the input says that they belong to "b". With the check in place, the second id is compared with "a", differs, and decoding stops with an IllegalArgumentException.

The parts element is subtler. The code already hands the earlier list back to composite.g, which shows that a repeat is expected to build on what was read. Whether it does is the decoder's decision. A decoder that honours the argument continues the list, while one that ignores it returns only the new tags. The present assignment accepts both outcomes, so with the second sort of decoder the earlier tags vanish without a word.

For example, parts [t1, t2] followed by parts [t3] gives [t1, t2, t3] with a decoder that continues the list and [t3] with one that does not. Today both are stored in readParts. Under the new lines the first is kept, because its first two entries equal the earlier list. The second is refused, because it has one entry where at least two are needed.

The rule I want is the same for both elements: a repeat may confirm or extend what was read, but never discard it. For the id, which has nothing to extend, that means equality. For the parts it means that the earlier list must be the beginning of the new one. An id "a" sent twice still yields "a", and a list repeated in full still decodes, whether the decoder returns it once or appends it.

The simplest alternative is to refuse any element whose bit is already set. I decide against it because passing readParts back into composite.g is a deliberate allowance for lists that arrive in pieces, and some formats probably deliver them that way. A flat ban would break such input although nothing is lost. It would also reject a harmless second copy of the same id, which decodes correctly now.

Another option is to pass null for the earlier value and join the lists here. That would make the outcome independent of the decoder, but it would turn a list sent twice into one with every tag doubled, even where the decoder returns a single copy today. Guessing which repeats should be joined and which are copies is not this class's business. Letting the decoder do its work and checking that nothing went missing is the smaller promise, and it never invents a result.

Each check sits between reading and assigning, guarded by the bit for that element, so a first occurrence follows the same course as before. If composite.g returns the very list it was given, possibly grown in place, the parts check returns at once. That also avoids comparing a long list again for every piece. An empty earlier list accepts any successor, while [t1] followed by a result of [] is refused, as is [t1, t2] followed by [t2, t1], since the order is part of the value.

The comparison of tags rests on UploadPartTag having value equality, which it probably has but which still has to be checked. Without it, a continued list would pass because it holds the same instances, yet a list resent in full by a decoder that starts afresh would be refused. For the comparison itself I use u0_2.i, and subList from the standard library limits it to the entries that have to match.

For the failure I choose IllegalArgumentException, because the input is at fault and the type needs no new dependency. It leaves from inside the loop, just as m_2 does for an unknown index. Code that decodes bundles probably handles malformed input already, but it is worth confirming that its handlers cover this type. One shift follows: an input with ids "a" and "b" and no parts now fails on the conflict, before the incomplete mask reaches the constructor. The messages name the element and, for parts, how many tags were read before, but they do not repeat the id or the tags.

The sequential branch needs no check, since it reads each element exactly once and fixes the mask at 3; I only say so in its comment. The header and loop comments should state the rule too. Tests should drive the looping path with a decoder that continues lists and one that starts afresh. They should pin down that a differing second id fails, that an equal one passes, that [t1, t2] then [t3] gives three tags or a failure depending on the decoder, that an empty first list is harmless, and that elements read once, in either order, decode as before.

@@ -3,6 +3,9 @@
  * two-element serial structure whose elements are named id and parts. The nested $serializer reads
  * both elements and tracks which ones it saw in a two-bit mask. It then hands the mask and the
  * values to the masked constructor, which accepts the result only when both bits are set.
+ * An element that arrives more than once may confirm or extend what was read before. A repeat that
+ * brings a different id or loses earlier parts is refused, so that tags read next to one id are
+ * not handed out under another.
  * Serializing writes the id as a string and the list through the shared list serializer in
  * $childSerializers.
  */
@@ -58,7 +61,8 @@
             KSerializer[] serializers = UploadBundle.$childSerializers;
             String id = null;
             // When composite.y() is true, both elements are read in order and the mask is fixed at
-            // 3, bits 0 and 1.
+            // 3, bits 0 and 1. Each element is read exactly once here, so there is no repeat to
+            // check.
             if (composite.y()) {
                 String readId = composite.u(descriptor, 0);
                 list = (List) composite.g(descriptor, 1, serializers[1], null);
@@ -70,21 +74,33 @@
                 boolean reading = true;
                 // On the looping path, index 0 sets bit 1 and index 1 sets bit 2, -1 stops the
                 // loop, and any other index throws m_2; reading only the id gives a mask of 1,
-                // which the constructor rejects.
+                // which the constructor rejects. A bit that is already set when its index comes up
+                // marks a repeat, and the new value is then checked against the earlier one before
+                // it is kept.
                 while (reading) {
                     int index = composite.x(descriptor);
                     if (index != -1) {
                         if (index != 0) {
                             if (index == 1) {
                                 // The previously read list is passed back in, so a repeated parts
-                                // element receives it as its earlier value.
-                                readParts = (List) composite.g(descriptor, 1, serializers[1], readParts);
+                                // element receives it as its earlier value. Whether that list is
+                                // continued or a new one is started is up to the decoder, so the
+                                // outcome is checked before it takes the place of the earlier list.
+                                List nextParts = (List) composite.g(descriptor, 1, serializers[1], readParts);
+                                if ((mask & 2) != 0) {
+                                    requirePartsKept(readParts, nextParts);
+                                }
+                                readParts = nextParts;
                                 mask |= 2;
                             } else {
                                 throw new m_2(index);
                             }
                         } else {
-                            id = composite.u(descriptor, 0);
+                            String nextId = composite.u(descriptor, 0);
+                            if ((mask & 1) != 0) {
+                                requireSameId(id, nextId);
+                            }
+                            id = nextId;
                             mask |= 1;
                         }
                     } else {
@@ -100,6 +116,36 @@
             return new UploadBundle(i, str, list);
         }
 
+        /**
+         * Checks an id that was read after another one. The same id again is harmless; a different
+         * one would take over parts that may have been read for the first.
+         */
+        private static void requireSameId(String earlier, String next) {
+            if (!u0_2.i(earlier, next)) {
+                throw new IllegalArgumentException("UploadBundle element id is repeated with a different value");
+            }
+        }
+
+        /**
+         * Checks a parts list that was read after another one. The earlier tags must still stand at
+         * the start of the new list, in the same order; anything may follow them.
+         */
+        private static void requirePartsKept(List earlier, List next) {
+            // The decoder carried on with the very list it was given, so nothing can be missing.
+            if (next == earlier) {
+                return;
+            }
+            int earlierSize = earlier.size();
+            // The size is compared first because subList needs at least that many entries.
+            boolean kept = next.size() >= earlierSize
+                    && u0_2.i(earlier, next.subList(0, earlierSize));
+            if (!kept) {
+                throw new IllegalArgumentException(
+                        "UploadBundle element parts is repeated without keeping the "
+                                + earlierSize + " tag(s) read before");
+            }
+        }
+
         public void serialize(Encoder encoder, UploadBundle uploadBundle) {
             u0_2.o(encoder, "encoder");
             u0_2.o(uploadBundle, "value");
